The shared test support spells out every contact data row by hand as an array of strings. Each row repeats its mimetype and column constants, and numeric types are turned into text with a string concatenation trick. The display name row is built separately from all the others. The sample contacts are therefore hard to read and easy to get wrong: a missing value shifts the column and value pairs, and the mistake only shows up as an index error when the row is inserted.

Each kind of row the tests use should be described once, so a sample contact reads as its details. The stored data and every current call must stay as they are.

Today `addContact` takes a display name and any number of rows, each a `String[]` whose first item is a mimetype and whose remaining items alternate between column names and values. `addRow` walks those pairs from index 1 in steps of two and puts each pair into a `ContentValues` with the raw contact id and mimetype. The name itself goes through `addRow` too, but as a loose varargs call that spells out `StructuredName.CONTENT_ITEM_TYPE` and `StructuredName.DISPLAY_NAME` inline.

The only place that builds a full contact is `annAndCarla`. There every row is a literal such as `new String[]{Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", Phone.TYPE, "" + Phone.TYPE_MOBILE}`. The phone layout appears three times, once for each of Ann's two numbers and once for Carla's. The email, organization, website and postal layouts each appear once, and each repeats its own mimetype and column names. A comment above the rows explains the `"" +` prefix, because the arrays can only hold strings.

That is the duplication and the fragility. The shape of a phone row is knowledge about the contacts schema. At present it lives in every literal rather than in one place. If someone drops the `Phone.TYPE` column or its value while editing, the array becomes even in length. `addRow` then reads `row[i + 1]` past the end and fails with an index error, which the comment in `addRow` already warns about. The `"" + Phone.TYPE_MOBILE` idiom also makes the reader stop and wonder why a string is being glued to an int.

My plan is a small set of static builders, one per kind of row the tests use: the structured name, phone, email, organization, website and postal address. Each returns the same `String[]` layout that `addRow` already consumes. `phoneRow(number, type)` and `emailRow(address, type)` take the type as an `int` and convert it with `String.valueOf`, so the conversion is written once. `annAndCarla` then reads as a list of details, such as `phoneRow("555-0101", Phone.TYPE_MOBILE)` and `websiteRow("ann.example.com")`. `addContact` builds its first row with `nameRow(name)` instead of the inline name call.

I considered changing `addContact` to take `ContentValues` rows, or a typed row object, instead of `String[]`. That would remove the pairing problem entirely. But it changes a signature that other test classes already call. Today the contact QR tests call it with just a name, and other tests in the package may well pass their own `String[]` rows. Keeping `String[]... rows` means every existing call, with or without rows, compiles and behaves exactly as before. The builders are an easier way to produce those arrays, not a replacement for them. A hand-made array still works.

I also thought about a single generic `row(mimetype, Object...)` helper. It would only move the column and value pairing into another varargs list, so a mistake in pairing would remain just as easy to make. Builders with named parameters fix the arity at compile time: a phone row cannot be missing its type. That is the weakness worth addressing.

The values inserted do not change. Take Ann's mobile number. Under the present lines the row is `{Phone.CONTENT_ITEM_TYPE, "data1", "555-0101", "data2", "" + 2}`, whose last item is the string "2". Under the new lines `phoneRow("555-0101", Phone.TYPE_MOBILE)` yields the same five strings, because `String.valueOf(2)` is also "2". Likewise `organizationRow("Acme", "Engineer")` yields the mimetype followed by `Organization.COMPANY`, "Acme", `Organization.TITLE` and "Engineer", in the same order as the literal it replaces. `addRow` therefore fills identical `ContentValues`, and the provider stores identical data rows.

The rows keep the same order too: name first in `addContact`, then Ann's two phones, email, organization, website and postal address, then Carla's single work phone. The ids and names placed in the picked list are untouched. Tests that read the QR code after a pick therefore decode the same JSON as before.

The comment in `addRow` gives a literal website array as its example of the pair layout. Once the builders exist, that example points at the wrong place. I will reword it to say that the pairs are laid out the way the row builders produce them. I will keep the warning that a hand-made row of even length runs past the array, since hand-made rows are still accepted. The comment in `annAndCarla` about passing numeric types as text no longer fits there, because no number is converted in that method any more. I will move that explanation to a short comment above the builders, where the conversion now happens.

The builders are `static` and package-private, like `launcher`, `pick` and `decode`. Test subclasses can then use them to add their own contacts without copying column constants. I am naming them with a `Row` suffix rather than plain `phone` or `email`. That makes clear they return rows for `addContact` rather than doing anything to the provider, and it avoids clashes with local names such as a `name` parameter. They only use the `CommonDataKinds` classes, which the file already imports statically through the wildcard, so no new import is needed.

The edge cases are few. A `null` value passed to a builder ends up in the array and then in `values.put(column, null)`, just as a `null` inside a literal would today, so that is unchanged. A contact with no rows, like the name-only calls in the QR fragment tests, still gets exactly one data row from `nameRow`.

No test asserts on the helpers directly, and none needs to. What the existing tests pin down is that the picked contacts still produce the same shared JSON and the same scanned result. The scanner tests decode the QR image built from Ann's and Carla's details and compare it with what was saved, so any change in a column or value would show there. Those tests should pass unchanged, and that is the check that this stays a pure refactor.

@@ -79,7 +79,7 @@
         raw.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
         Uri contact = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
         String id = contact.getLastPathSegment();
-        addRow(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        addRow(id, nameRow(name));
         for (String[] row : rows) {
             addRow(id, row);
         }
@@ -90,27 +90,57 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
         values.put(ContactsContract.Data.MIMETYPE, row[0]);
-        // Items after the mimetype go in column and value pairs, e.g. {Website.CONTENT_ITEM_TYPE,
-        // Website.URL, "ann.example.com"}; a row of even length runs past the array.
+        // Items after the mimetype go in column and value pairs, as the row builders below lay them
+        // out; a hand-made row of even length runs past the array.
         for (int i = 1; i < row.length; i += 2) {
             values.put(row[i], row[i + 1]);
         }
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    // Builders for the rows addContact takes, so each kind's mimetype and columns are written once.
+    // Numeric types go in as text, since every row is an array of strings.
+
+    /** The structured name row that every contact gets. */
+    static String[] nameRow(String displayName) {
+        return new String[]{StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, displayName};
+    }
+
+    /** A phone number with its type, e.g. Phone.TYPE_MOBILE. */
+    static String[] phoneRow(String number, int type) {
+        return new String[]{Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, String.valueOf(type)};
+    }
+
+    /** An email address with its type, e.g. Email.TYPE_HOME. */
+    static String[] emailRow(String address, int type) {
+        return new String[]{Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address, Email.TYPE, String.valueOf(type)};
+    }
+
+    /** A company and the job title held there. */
+    static String[] organizationRow(String company, String title) {
+        return new String[]{Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, company, Organization.TITLE, title};
+    }
+
+    /** A website, given as its address. */
+    static String[] websiteRow(String url) {
+        return new String[]{Website.CONTENT_ITEM_TYPE, Website.URL, url};
+    }
+
+    /** A postal address in one formatted line. */
+    static String[] postalRow(String formattedAddress) {
+        return new String[]{StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, formattedAddress};
+    }
+
     /** Ann Lee with every kind of detail, and Carla Diaz with one phone. */
     ArrayList<Contact> annAndCarla() {
-        // Numeric types are passed as text, e.g. "" + Phone.TYPE_MOBILE, since every row is an
-        // array of strings.
         String ann = addContact("Ann Lee",
-                new String[]{Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", Phone.TYPE, "" + Phone.TYPE_MOBILE},
-                new String[]{Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0102", Phone.TYPE, "" + Phone.TYPE_HOME},
-                new String[]{Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@example.com", Email.TYPE, "" + Email.TYPE_HOME},
-                new String[]{Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Engineer"},
-                new String[]{Website.CONTENT_ITEM_TYPE, Website.URL, "ann.example.com"},
-                new String[]{StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "1 Main St, Springfield"});
-        String carla = addContact("Carla Diaz",
-                new String[]{Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0303", Phone.TYPE, "" + Phone.TYPE_WORK});
+                phoneRow("555-0101", Phone.TYPE_MOBILE),
+                phoneRow("555-0102", Phone.TYPE_HOME),
+                emailRow("ann@example.com", Email.TYPE_HOME),
+                organizationRow("Acme", "Engineer"),
+                websiteRow("ann.example.com"),
+                postalRow("1 Main St, Springfield"));
+        String carla = addContact("Carla Diaz", phoneRow("555-0303", Phone.TYPE_WORK));
         ArrayList<Contact> picked = new ArrayList<>();
         picked.add(new Contact(ann, "Ann Lee"));
         picked.add(new Contact(carla, "Carla Diaz"));
